When a principal, or one of the groups it belongs to, cannot be found during the member group lookup, the failure surfaces as a general SystemException. Callers should get the not-found error itself, so they can tell a missing record from a system fault. Other failures should stay SystemExceptions.

fetchMemberGroups runs its lookups inside SecurityContext.doAs and catches Exception around the whole call. Whatever comes out is put into a new SystemException, and the method declares nothing else. The Javadoc admits that even PRINCIPAL_NOT_FOUND ends up this way. An ordinary wrong input, a GUID that matches no principal, therefore looks the same as a broken data store, and the useful code sits somewhere down the cause chain. The catch is simply too broad for the one failure that has a clear meaning.

I want DataNotFoundException to leave the method as itself. A separate catch clause for it would be the shortest form, but doAs takes a PrivilegedExceptionAction, and that style of call commonly hands back the action's exception inside a wrapper. Such a clause could then miss the very case I care about. So I keep the single catch and look at the exception, and if it is not a DataNotFoundException, at its direct cause. Rethrowing the same object preserves its message, code and stack trace. The signature gains DataNotFoundException; execute probably translates that type to the command layer already, which is worth confirming.

Take a principal GUID that matches nothing. Today the DataNotFoundException carrying PRINCIPAL_NOT_FOUND comes out as a SystemException around it, or around its wrapper. With the new check it comes out as that DataNotFoundException, wrapped by doAs or not. Take instead an IllegalStateException with no cause: getCause gives null, the instanceof test is false, and the result is a SystemException around it, as now.

A group that vanishes before it is looked up takes the same route, which I think is right, since that is also missing data. I leave privilege failures alone, because the lookup runs under the proxy subject and such an error would say little about the caller. Tests should pin down the direct and the wrapped not-found case, a missing group, and an unrelated exception that still gives SystemException.

@@ -145,10 +145,12 @@
 		 * Looks up the principal to get its identity source, asks for the GUIDs of the groups it
 		 * is a member of (passing false as shown), and looks up each group to build a DTO with the
 		 * GUID string as ID and the group's name. An empty GUID array yields an empty result.
-		 * Every exception thrown inside the action, including PRINCIPAL_NOT_FOUND, reaches execute
-		 * wrapped in SystemException.
-		 */
-		private static UCMGroupDTO[] fetchMemberGroups(final Subject proxySub, final GUID principalGUID) throws SystemException {
+		 * A DataNotFoundException thrown inside the action, such as PRINCIPAL_NOT_FOUND or the one
+		 * for a missing group, reaches execute as itself. Every other exception reaches it wrapped
+		 * in SystemException.
+		 */
+		private static UCMGroupDTO[] fetchMemberGroups(final Subject proxySub, final GUID principalGUID) throws SystemException,
+				DataNotFoundException {
 			try {
 				return SecurityContext.doAs(proxySub, new PrivilegedExceptionAction<UCMGroupDTO[]>() {
 					public UCMGroupDTO[] run() throws Exception {
@@ -179,6 +181,12 @@
 					}
 				});
 			} catch (final Exception e) {
+				// The action's exception may arrive directly or as the cause of a wrapper added by
+				// doAs, so both places are checked before the failure is treated as a system fault.
+				final Throwable failure = e instanceof DataNotFoundException ? e : e.getCause();
+				if (failure instanceof DataNotFoundException) {
+					throw (DataNotFoundException) failure;
+				}
 				throw new SystemException(e);
 			}
 		}
